Closing balances can only be sorted by their end date. Two entries that end on the same date compare as equal, even when their start dates differ. Their order after sorting then depends on the order they were loaded in, so a balance sheet or profit-and-loss listing can show overlapping periods in an unpredictable sequence.

Callers should be able to ask for a fully determined order, where entries that share an end date are then ordered by start date in the chosen direction. Existing callers that sort by end date alone must keep exactly today's behaviour.

The comparator nested in the closing-detail class takes one setting, `isDescending`. When that flag is set, `compare` swaps its two arguments. It then handles nulls: two nulls give 0, a null first argument gives -1, and a null second argument gives 1. Otherwise it returns `Long.compare` of the two `endDate` values. The class comment states that entries sharing an end date compare equal whatever their start dates are. So this is a documented limitation, not an accident, but it is still a limitation.

The cause is simply that `startDate` never takes part in the comparison. A detail holds a date range, and two ranges can end on the same day while covering different periods. Examples are a monthly closing and a quarterly closing that both end on the last day of a quarter, or a corrected entry that overlaps an older one. For `Collections.sort`, which is stable, equal elements keep their input order. That order comes from wherever the list was built, for example a `RealmList` or a parcelled `ArrayList`, so the result depends on loading history rather than on the data.

Here is a concrete case. Take A with start 1 and end 20, and B with start 5 and end 20. Today `compare(A, B)` returns `Long.compare(20, 20)`, which is 0, in both directions. Whether A or B is listed first depends only on how the list was filled. With the new option and ascending order, the end dates still tie at 0, and the tie-break gives `Long.compare(1, 5)`, which is -1, so A comes first. With descending order, the arguments are swapped first, so e1 is B and e2 is A. The end dates tie, the tie-break gives `Long.compare(5, 1)`, which is 1, and B comes first. That is the mirror of the ascending result, which is what a caller asking for "descending" expects.

I want this to be opt-in. The activities that sort balance sheets and profit-and-loss lists all construct `new LedgerClosingDetail.DateComparator(false)`, and those calls must compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false` for the tie-break. With the flag off, `compare` takes the same path and returns the same `Long.compare` of end dates as before. A caller that wants the stricter order passes `true` as the second argument.

I considered just changing the default so that start dates always break ties. That would be simpler, but it silently reorders what existing screens show. It also contradicts a behaviour the class comment explicitly promises. A separate comparator class that sorts by start date was another option, but what is wanted is still an end-date order with a secondary key, not a different primary key. Composing a comparator with `thenComparing` is not an option either: it needs Java 8 library support, which may not be available on older Android targets, and the file does nothing like that today. A plain extra field and one extra `Long.compare` fit the existing style best.

I place the tie-break after the argument swap, using the already-swapped `e1` and `e2`. That way the start dates follow the same direction as the end dates without a second branch on `isDescending`. The existing comment about swapping reversing the order stays true, and I add a short comment at the tie-break explaining why it needs no direction check of its own.

Null handling does not change. The null checks return before any date is read, so a null entry never reaches the tie-break, and nulls still sort first when ascending and last when descending. The tie-break only runs when `result` is exactly 0, so entries with different end dates are ordered exactly as today even with the flag on.

The comparator is `Serializable`, and adding a final boolean field changes its serialized shape. Comparators like this are normally created where they are used rather than stored, so that is probably harmless, but I will check that none is persisted anywhere. The Realm and parcel fields of the detail itself are untouched, so nothing about the stored format or `writeToParcel` and the `Parcel` constructor changes.

Two comments become inaccurate and need mending. The file header says the comparator orders entries by end date only. The class Javadoc says entries sharing an end date always compare equal. Both should describe the default and the optional start-date tie-break. The new constructor gets a short Javadoc for its two parameters, in the file's existing comment style.

Tests should pin down several cases. With the one-argument constructor, A and B above compare as 0 in both directions. With the tie-break on and ascending, `compare(A, B)` is negative and `compare(B, A)` is positive. With the tie-break on and descending, those signs are reversed. Entries with different end dates give the same sign with the flag on or off. Nulls still give -1, 1 and 0 as before. A sort of a shuffled list with the flag on should always produce the same sequence.

The result is three places: the header comment, the comparator declaration with its field and constructors, and the return path of `compare`.

@@ -1,7 +1,7 @@
 /*
  * One closing balance for a date range, given as start and end timestamps, stored in Realm inside
  * a LedgerClosing and passed between components as a Parcelable. DateComparator orders these
- * entries by end date only, in either direction.
+ * entries by end date, in either direction, and can optionally break ties on start date.
  */
 package in.elveza.pojo.realm;
 
@@ -55,14 +55,26 @@
     }
 
     /**
-     * Orders entries by endDate alone, so entries that share an end date compare equal whatever
-     * their start dates are.
+     * Orders entries by endDate. By default entries that share an end date compare equal whatever
+     * their start dates are; when start dates are used to break ties, such entries are further
+     * ordered by startDate in the same direction as the end dates.
      */
     public static class DateComparator implements Comparator<LedgerClosingDetail>, Serializable {
         private final boolean isDescending;
+        private final boolean breakTiesByStartDate;
 
         public DateComparator(final boolean isDescending) {
+            this(isDescending, false);
+        }
+
+        /**
+         * @param isDescending         whether later dates come first
+         * @param breakTiesByStartDate whether entries sharing an end date are then ordered by
+         *                             startDate instead of comparing equal
+         */
+        public DateComparator(final boolean isDescending, final boolean breakTiesByStartDate) {
             this.isDescending = isDescending;
+            this.breakTiesByStartDate = breakTiesByStartDate;
         }
 
         @Override
@@ -85,7 +97,13 @@
                 long otherDate = e2.endDate;
                 // Descending example: end dates 10 and 20 are swapped so that 20 is compared with
                 // 10, the result is positive, and the entry ending at 20 comes first.
-                return Long.compare(date, otherDate);
+                int result = Long.compare(date, otherDate);
+                if (result == 0 && breakTiesByStartDate) {
+                    // The arguments are already swapped when descending, so start dates follow
+                    // the same direction as end dates.
+                    result = Long.compare(e1.startDate, e2.startDate);
+                }
+                return result;
             }
         }
     }
